When one-click payment is offered on the payment order screen, the grid with every other payment method is still shown in full, so the quick option competes with a block most of those users do not need. Show only the title of the other methods at first, with an arrow. Tapping it should open or close the grid and, on opening, bring it into view. The choice must survive screen recreation, and the grid should open by itself after an attempt that can be retried. Without usable one-click payment, the grid stays open as today.

The screen already makes a distinction between users with and without one-click payment, but for the other methods only in words. The title above the remaining methods is set to `oneClickOtherPaymentTitle` when one-click is available and to `pickSafePaymentOption` when it is not. The grid itself gets its adapter from the controller's payment options in both cases, and nothing next to that call looks at one-click at all. So a user who can pay with one tap still gets every other method laid out underneath.

There is also half of a mechanism for this in place. The field `expandOtherPayments` starts as false and is read back from the saved state under `OTHER_PAYMENTS_EXPANDED`, with false as the default. Its name says exactly what it is meant to control, yet neither the grid setup nor the title code consults it. I want to give that flag its meaning instead of inventing a second one, which also means the saved key stays as it is.

The first decision is when the grid may be closed at all. Closing it only makes sense if something else on the screen can take the payment. I therefore require that one-click is available, that it is not blocked, and that there is at least one option to hide. The blocked case matters because availability and blocking are two separate answers from the controller, and I should not assume that one excludes the other. A user with a blocked one-click must not have to hunt for the working methods.

The result of that decision goes into a field, `otherPaymentsCollapsible`, set once while the view is built. I could ask the controller again every time the grid is redrawn, but its answers might change while the screen is up. Then a title without a tap handler could suddenly sit above a closed grid, with no way to open it. Fixing the answer together with the tap handler keeps the two consistent for the life of the view.

For the hiding itself I set the visibility of the grid view to `GONE` or `VISIBLE`. The other route is to have the adapter report zero items while closed, since it already reports zero for a null list. That would mix a display state into the data and need a change notification on every tap. Visibility leaves the adapter, its cell tags and the item click listener alone, so choosing a method from an open grid starts a payment in the same way as now.

The title has to look like something that can be tapped. I put an arrow at its right edge, down when closed and up when open, using the platform's `arrow_down_float` and `arrow_up_float`, so no new image resource is needed. Those images may not stand out against this background, so I tint them with `mpBlue`, a colour from the app's own palette. I call `mutate()` first, because drawables loaded from the same resource share state and the tint would otherwise leak to other users of the image.

Opening a section near the bottom of a screen can look as if nothing happened. After a tap that opens the grid, I ask for its whole rectangle to be brought on screen. The request is posted, because the grid has no up-to-date size until the layout pass that follows the visibility change. It has an effect only if the grid sits in something that scrolls, which is probably the case here but should be checked on a small device. Closing does not scroll, and neither does opening without a tap.

Failure needs its own thought. If the server answers `PAYMENT_FAILED_TRY_AGAIN`, the user sees the message and is expected to choose again, quite possibly a different method. The same holds in `handleOrderRetry`, which asks the order recreator for a new order or shows the retry-later text. In both places I open the grid so the alternatives are already there when the dialog goes away. `PAYMENT_FAILED_STOP` does not invite another try, so I leave the grid as it is there.

Both of those paths can be reached at moments when the view may not exist. The setter therefore always records the new value and touches the views only when `getView()` is not null. One thing still has to be checked: if recreating the order replaces this fragment with a fresh one, the fresh one starts closed again. That is acceptable, since the title and its arrow are still there, but it is good to know when trying it by hand.

Take a user with one-click available and not blocked, and three options, among them `PAYPAL`. Today the grid gets three cells and nothing hides them. With the new behaviour, `canCollapseOtherPayments` gives true, `expandOtherPayments` is false, and the grid is `GONE` under a title with a down arrow. One tap flips the flag to true, shows the three cells and turns the arrow up; a second tap closes it again. If the screen is recreated after the first tap, the restored true opens the grid straight away.

Now take a user without one-click and the same three options. The check gives false at its first condition, no click handler is attached, and `updateOtherPayments` returns before touching the grid or the title. That user sees exactly what is there now, with no arrow. The same happens when one-click is available but blocked, and when the options list is null or empty, where a title that opens onto nothing would be worse than a plain one.

The order of the steps in `onCreateView` matters. The flag is restored from the bundle before the grid is set up, so the first call to `updateOtherPayments` already sees the right value. It also receives the freshly inflated root explicitly, because `getView()` does not return that view until `onCreateView` has finished. That is why the drawing method takes a root argument while the setter looks the view up for itself.

Starting a payment from code is not affected. The hosting activity creates the fragment with its plain constructor and calls `initializePayment("ONE_CLICK")` on it, and neither of those depends on whether the grid is open. The new methods are all private, so there is nothing extra for other classes to hold on to. The overview at the top of the class and the description of the flag need a few words, as the flag now decides something visible.

A test should pin the decision first: available and not blocked with options gives a closed grid, while dropping any one of those conditions leaves it visible. Next come the toggle, with two taps returning to the starting state, and recreation with the flag set to true. Finally, a `PAYMENT_FAILED_TRY_AGAIN` response should leave a closed grid open, and a `PAYMENT_FAILED_STOP` response should leave it closed. The arrow's look and the scrolling are better judged by eye, and since the arrow has no spoken text, a pass with a screen reader is worthwhile too.

@@ -8,13 +8,18 @@
  * whose return is checked in onResume. An OrderStatusReceivedEvent finally either completes the
  * placement or recreates the order. The fields order, needsOrderCheckOnReturn and
  * externalBrowserStartedTimestamp carry this flow across screen changes and are saved in
- * onSaveInstanceState.
+ * onSaveInstanceState. When one-click payment can be used, the grid with the other payment methods
+ * starts closed and its title opens and closes it; expandOtherPayments holds that choice and is
+ * saved in the same way.
  */
 package nl.brisabex.android.fragment.syi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,7 +113,16 @@
      */
     private long externalBrowserStartedTimestamp;
 
+    /**
+     * Whether the grid with the other payment methods is open. It only has an effect while
+     * otherPaymentsCollapsible is set; otherwise the grid is always visible.
+     */
     private boolean expandOtherPayments = false;
+    /**
+     * Decided once per created view, together with the click listener on the title, so that the
+     * grid is never closed without a way to open it.
+     */
+    private boolean otherPaymentsCollapsible = false;
 
     /**
      * For OneClick payments, show the warning.
@@ -159,6 +173,8 @@
         // Restoring these flags lets onResume still run the return check when the screen was
         // recreated while the user was in the browser.
         if (savedInstanceState != null) {
+            // This one is not for onResume: it reopens the payment grid further down if the user
+            // had opened it before the screen was recreated.
             expandOtherPayments = savedInstanceState.getBoolean(OTHER_PAYMENTS_EXPANDED, false);
             needsOrderCheckOnReturn = savedInstanceState.getBoolean(NEEDS_ORDER_CHECK_ON_RETURN, false);
             externalBrowserStartedTimestamp = savedInstanceState.getLong(EXTERNAL_BROWSER_STARTED_TIMESTAMP_KEY, 0);
@@ -182,9 +198,10 @@
 
         // Each cell's tag is set by the adapter to its payment method string, which the click
         // listener below reads back and passes on.
-        paymentGrid.setAdapter(new PaymentOptionAdapter(
-                MpApplication.getPaymentController().getPaymentOptions())
-        );
+        ArrayList<String> paymentOptions = MpApplication.getPaymentController().getPaymentOptions();
+        paymentGrid.setAdapter(new PaymentOptionAdapter(paymentOptions));
+        // Must run after expandOtherPayments is restored, because it decides the first state.
+        initOtherPaymentsToggle(root, canCollapseOtherPayments(paymentOptions));
         paymentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -343,6 +360,78 @@
                 normalPaymentTitle.setText(getResources().getString(R.string.oneClickOtherPaymentTitle));
             }
         }
+    }
+
+    /**
+     * The other payment methods may only be hidden when one-click payment can really be used
+     * instead and when there is something to hide.
+     */
+    private boolean canCollapseOtherPayments(ArrayList<String> paymentOptions) {
+        PaymentController pc = MpApplication.getPaymentController();
+        return pc.isOneClickAvailable()
+                && !pc.isOneClickBlocked()
+                && paymentOptions != null
+                && !paymentOptions.isEmpty();
+    }
+
+    /**
+     * Make the title above the payment grid open and close the grid. When the grid is not
+     * collapsible, the title and the grid are left as laid out.
+     */
+    private void initOtherPaymentsToggle(View root, boolean collapsible) {
+        otherPaymentsCollapsible = collapsible;
+
+        if (collapsible) {
+            final View paymentGrid = root.findViewById(R.id.paymentGrid);
+            root.findViewById(R.id.normalPaymentMethodsTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOtherPaymentsExpanded(!expandOtherPayments);
+                    if (expandOtherPayments) {
+                        scrollIntoView(paymentGrid);
+                    }
+                }
+            });
+        }
+
+        // getView() is not available yet during onCreateView, so the root is passed on.
+        updateOtherPayments(root);
+    }
+
+    private void setOtherPaymentsExpanded(boolean expanded) {
+        expandOtherPayments = expanded;
+        if (getView() != null) {
+            updateOtherPayments(getView());
+        }
+    }
+
+    private void updateOtherPayments(View root) {
+        if (!otherPaymentsCollapsible) {
+            return;
+        }
+
+        root.findViewById(R.id.paymentGrid).setVisibility(expandOtherPayments ? View.VISIBLE : View.GONE);
+
+        // The arrow points down when a tap opens the grid and up when a tap closes it. Mutating
+        // the drawable keeps the tint from reaching other users of the same platform image.
+        Drawable arrow = getResources().getDrawable(expandOtherPayments
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(getResources().getColor(R.color.mpBlue), PorterDuff.Mode.SRC_IN);
+
+        TextView title = (TextView) root.findViewById(R.id.normalPaymentMethodsTitle);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    private void scrollIntoView(final View view) {
+        // Posted because the view only has its size after the layout pass that follows the
+        // visibility change.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
 
@@ -472,6 +561,8 @@
                 SyiRbsWebFragment.backButtonPresses = 0;
                 checkShouldStartExternalBrowser(paymentInitializationResultEvent);
             } else if (paymentInitializationResponse.status.equals(PAYMENT_FAILED_TRY_AGAIN)) {
+                // The user may want another method for the next attempt, so show them all.
+                setOtherPaymentsExpanded(true);
                 InfoDialogFragment.showWithMessage(0, paymentInitializationResponse.message, getActivity());
             }
         } else {
@@ -572,6 +663,9 @@
     }
 
     private void handleOrderRetry() {
+        // The payment did not go through; have the other methods at hand for the next attempt.
+        setOtherPaymentsExpanded(true);
+
         OrderRecreator orderRecreator = MpApplication.getPaymentController().getOrderRecreator();
         // Without a recreator the order cannot be retried, so the retry-later message is shown.
         if (orderRecreator != null) {
